The click handler that deletes a colleague from an account does everything inside one long onClick. It checks the network, raises the loading flag, builds the client and the HTTP request, and adds query parameters through raw maps with unchecked casts. The actual request is hard to read and cannot be followed or tested apart from the click. The request-sending part should be restructured so each step stands on its own, and the parameters should be typed. The request that goes out, the loading flag, the offline error and the callback must all stay exactly as they are today.

Today onClick reads account.id and colleague.id and casts host to FragmentHolder to reach the TeammatesViewModel. It then branches on NetworkUtils.isConnected. In the connected branch it posts TRUE to deleteLoadingLiveData and creates a BravitiaApiClient with the request name "deleteColleagueSpecialAccount". It fills a raw HashMap with the two ids and creates a DefaultBuilder with the delete URL and the auth headers. Next it walks the map through an unchecked cast to Set<Map.Entry> and casts every key and value back to String. It sets method 3, the JSON content type and the HTTP client, and finally executes the request with a DeleteColleagueSpecialAccount callback. In the other branch it shows the "not connected" error.

All of this sits in a single nested block. The part that matters for the delete call is the request construction: which ids go where, how duplicates are handled and which callback receives the answer. That part is tangled with the click-level decisions. The raw HashMap also forces the casts in the loop. The map is only ever filled with String keys and String values, so those casts add nothing except noise and compiler warnings.

I want onClick to keep only what belongs to a click. It reads the ids, finds the view model, checks connectivity, raises the loading flag and either hands off to a request method or shows the error. Everything from creating the BravitiaApiClient through request.execute moves into a private static sendDeleteRequest that takes the view model and the two ids. It uses no fields of the listener, so static makes clear that it depends only on its arguments. Building the two parameters becomes buildQueryParameters, which returns a Map<String, String>. Merging them into the builder becomes addQueryParameters, which iterates Map.Entry<String, String> directly. The Chinese comment about not adding a value twice moves with the loop it describes.

I consider another shape: one helper that takes the builder and both ids and puts them into builder.queryParameters itself. That would hard-wire the parameter names into the merging logic, and the list-per-key, no-duplicate behaviour would no longer be separate from the choice of parameters. Keeping the map step and the merge step apart mirrors how the current code already thinks about it: first a map of parameters, then a generic merge. It only makes each step nameable.

I deliberately keep the builder side untyped. The existing code reads builder.queryParameters.get(key) as a raw List and puts a fresh ArrayList back. I cannot be sure how queryParameters is declared on the builder; it is probably a map of lists, but its generic signature still has to be checked. A cast to List<String> could fail to compile if the declared value type is something like List<Object>. So the local list stays raw, exactly as today. Only the parameter map I own becomes typed, and that removes the Set<Map.Entry> cast and the String casts on key and value. The java.util.Set import is then no longer needed, and I drop it because it is only this restructuring that leaves it unused.

The order of effects has to stay the same. The ids are still read at the top of onClick, before the cast, so a null account or colleague still fails where it fails today. The loading flag is still posted before sendDeleteRequest runs, so the comment saying the loading state is raised before the request starts remains true where it stands. Inside sendDeleteRequest the order stays: method, content type and client are set, and only then is the HttpRequest constructed. The comment about that order moves along unchanged. The offline branch is untouched: showError with the same string resource and true, and no client or request is created.

Iteration order of the query parameters is a point to watch, because parameter order could matter to whatever signs or logs the URL. buildQueryParameters still uses a HashMap and puts the same two keys in the same order. Its iteration order is therefore the same as the raw HashMap gives today. I avoid switching to a LinkedHashMap, which would make the order insertion-based and might change it.

As an example, take an account with id "a1" and a colleague with id "c7" while connected. Today the raw map holds accountId→"a1" and colleagueId→"c7". The loop creates a one-element list for each, and the builder ends with accountId→["a1"] and colleagueId→["c7"]. After the restructuring, buildQueryParameters returns the same two entries and addQueryParameters produces the same two one-element lists. The URL, headers, method 3, content type and callback are identical. With no connection, both versions show the internet_not_connected_error text and send nothing. The only difference is where the code lives.

The one caller constructs the listener with a business action, an account and a colleague detail and sets it on the delete button. The constructor and the public fields stay as they are, so that call compiles and behaves the same. All new methods are private, so nothing else in the program can come to depend on them.

A test should check that addQueryParameters, given a builder whose queryParameters already holds accountId→["a1"], leaves that list at one element when "a1" is merged again, and that it creates a new list for an absent key. A second test should check that buildQueryParameters returns exactly the two keys with the ids passed in. At the click level, a disconnected view model should receive showError and no loading post, and a connected one should receive the TRUE post before any request is executed.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import network.NetworkUtils;
 
@@ -51,39 +50,53 @@
             // postValue may be called from any thread, and the loading state is raised before the
             // request starts.
             viewModel.deleteLoadingLiveData.postValue(Boolean.TRUE);
-            BravitiaApiClient apiClient = new BravitiaApiClient(viewModel.application, viewModel);
-            apiClient.currentRequestName = "deleteColleagueSpecialAccount";
-            HashMap map = new HashMap<>();
-            map.put("accountId", accountId);
-            map.put("colleagueId", colleagueId);
-            HttpRequest.Builder builder = new HttpRequest.DefaultBuilder("https://auth.app.example/bapi/accounts/v1/delete-colleague-special-account?");
-            builder.addHeaders(apiClient.authHeaders);
-            // 把参数作为查询参数加入，同名参数不重复添加相同的值
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                List list = (List) builder.queryParameters.get(key);
-                // Each key gets a list of values on first use; because the map holds two distinct
-                // keys, each list here ends up with one value, for example accountId mapped to a
-                // single account id.
-                if (list == null) {
-                    list = new ArrayList<>();
-                    builder.queryParameters.put(key, list);
-                }
-                if (!list.contains(value)) {
-                    list.add(value);
-                }
-            }
-            builder.method = 3;
-            builder.contentType = "application/json; charset=utf-8";
-            builder.httpClient = apiClient.httpClient;
-            // The request is built only after the method, content type and client are set on the
-            // builder.
-            HttpRequest request = new HttpRequest<>(builder);
-            request.responseHandler = apiClient.responseHandler;
-            request.execute(new DeleteColleagueSpecialAccount(apiClient));
+            sendDeleteRequest(viewModel, accountId, colleagueId);
         } else {
             viewModel.showError(viewModel.application.getString(R.string.internet_not_connected_error), true);
         }
     }
+
+    // Builds the delete request for the given ids and hands the response to a
+    // DeleteColleagueSpecialAccount callback.
+    private static void sendDeleteRequest(TeammatesViewModel viewModel, String accountId, String colleagueId) {
+        BravitiaApiClient apiClient = new BravitiaApiClient(viewModel.application, viewModel);
+        apiClient.currentRequestName = "deleteColleagueSpecialAccount";
+        HttpRequest.Builder builder = new HttpRequest.DefaultBuilder("https://auth.app.example/bapi/accounts/v1/delete-colleague-special-account?");
+        builder.addHeaders(apiClient.authHeaders);
+        addQueryParameters(builder, buildQueryParameters(accountId, colleagueId));
+        builder.method = 3;
+        builder.contentType = "application/json; charset=utf-8";
+        builder.httpClient = apiClient.httpClient;
+        // The request is built only after the method, content type and client are set on the
+        // builder.
+        HttpRequest request = new HttpRequest<>(builder);
+        request.responseHandler = apiClient.responseHandler;
+        request.execute(new DeleteColleagueSpecialAccount(apiClient));
+    }
+
+    private static Map<String, String> buildQueryParameters(String accountId, String colleagueId) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("accountId", accountId);
+        parameters.put("colleagueId", colleagueId);
+        return parameters;
+    }
+
+    // 把参数作为查询参数加入，同名参数不重复添加相同的值
+    private static void addQueryParameters(HttpRequest.Builder builder, Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            List list = (List) builder.queryParameters.get(key);
+            // Each key gets a list of values on first use; because the map holds two distinct
+            // keys, each list here ends up with one value, for example accountId mapped to a
+            // single account id.
+            if (list == null) {
+                list = new ArrayList<>();
+                builder.queryParameters.put(key, list);
+            }
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
 }
